A fault that is still open has a start time but no end time, and its row currently shows no time at all. The row should show the start time alone in that case. A full range should still appear when both ends are known, so open faults can be dated at a glance.

Right now `setData` fills `time` only when both `getStartTime()` and `getEndTime()` are non-empty. It joins them around " 一 " and otherwise leaves the empty string it started with. The comment presents this as avoiding a half range. In practice, though, a fault with no end time is the normal state of an unresolved fault, and that is exactly the record a user most wants to place in time. Today such a row shows a blank time field, so nothing tells the user when the fault began.

I want to keep the full range unchanged and, when only the start is known, show the start time by itself. A trailing separator with nothing after it is the half range the comment rightly avoids. The reverse case, an end time with no start, still makes no sense as a point in time and stays blank.

I could bolt an `else if` onto the existing condition. However, the three-way decision reads more clearly as a small private method that takes the two raw strings and returns the text. The call site then becomes a single assignment, and `time` keeps its empty default in the same shape as the other fields. The method is private, so callers see nothing new except the changed text in the open-fault case. The comment above the block has to be rewritten, because "the range appears only when both ends are non-empty" would no longer describe what the row shows.

Some examples. With start "2023-05-01 10:00" and end null, the row is blank today and will show "2023-05-01 10:00". With both ends set, for example "2023-05-01 10:00" and "2023-05-01 11:30", the row shows "2023-05-01 10:00 一 2023-05-01 11:30" both before and after. With an empty start and any end, the row stays blank. A test should cover these three cases and also the case where both ends are empty, which must still give an empty string so that a reused row carries no stale time.

@@ -113,11 +113,9 @@
             mIsVideoTv.setVisibility(VISIBLE);
             mVideoIv.setVisibility(VISIBLE);
         }
-        // The range appears only when both ends are non-empty, so there is never a half range; the
-        // two raw strings are joined around a spaced separator character.
-        if (!TextUtils.isEmpty(elevatorFault.getStartTime()) && !TextUtils.isEmpty(elevatorFault.getEndTime())) {
-            time = elevatorFault.getStartTime() + " 一 " + elevatorFault.getEndTime();
-        }
+        // A full range when both ends are known, the start alone for a fault that has not ended,
+        // and blank when there is no start time.
+        time = formatFaultTime(elevatorFault.getStartTime(), elevatorFault.getEndTime());
         mFaultTimeTv.setText(time);
         // Code 1 maps to the automatic-call string and 2 to the manual-call string; any other
         // code, or null, leaves the field blank.
@@ -138,4 +136,21 @@
         mCheckNameTv.setText(checkName);
     }
 
+    /**
+     * Joins the two raw strings around a spaced separator character when both are non-empty. If
+     * only the start is present, the start is returned alone, so there is never a half range.
+     * Otherwise an empty string is returned.
+     */
+    private String formatFaultTime(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " 一 " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return "";
+    }
+
 }
